The port check can pass for a printer that accepts the connection and then hangs up on it. It reports success as soon as the test line is handed to the socket and the socket is closed, so a busy printer that drops its visitor looks healthy and sends the user looking elsewhere. The check should only pass if the printer still holds the connection about a second after the text is sent. If the printer closes or resets it sooner, the step should fail as a write failure does. A passing check may take that second longer.

The step opens a connection to port 9100, writes "hello printer\n", flushes, and closes. Between the flush and the close nothing looks at the connection again. The header comment promises that a write failure marks the step failed, but the code only learns about a failure that the write call itself raises.

That is weaker than it seems. A write on a TCP socket normally returns once the local system has taken the bytes into its send buffer, and flushing a socket's stream adds no confirmation from the other end. Fourteen bytes fit in that buffer easily. If the printer accepts the connection and then drops it, the news usually arrives after the write has returned, when this code is already closing its own side. A device that serves one client at a time can behave exactly like that, and it is a case a port diagnosis ought to catch.

The remedy is to keep the connection open for a short while after the flush and watch the input side. With raw printing on this port it is normally the client that ends the connection, so a printer that is really taking the job has no reason to leave first. Three things can happen during the wait. A read that times out means the connection is still up, which is the good outcome. A read that returns -1 means the printer closed, and a reset surfaces as an IOException from the read. The last two should both count as the write having failed.

I consider closing only the output half first and waiting for the printer to finish. It would end sooner with a printer that closes promptly, but it muddles the signal: an end of stream would then be the normal answer, and a crude network stack that answers the half-close with a reset would be reported as broken. Leaving our side fully open means whatever the printer does in that second is its own decision. A status query that demands a reply would be stronger evidence, but it would tie the check to one printer command set and fail devices that stay silent.

The wait needs a limit on its total length, not just on each read. Some printers send status bytes unprompted, and if every read started a fresh timeout, a chatty one could hold the step indefinitely. So I fix a deadline at the start and give each read only the time that remains. The remaining value must also never reach setSoTimeout as zero, because zero there means wait forever; the loop condition stops before that. Bytes that do arrive are read and thrown away, since their meaning depends on the model and the check has no use for them.

Take a printer that accepts and closes cleanly 50 ms after the text is sent. Today the write and flush return, the streams are closed, and nothing has noticed the hang-up. With the wait, the read returns -1 and an IOException with the message "connection closed by printer" leaves the helper. Now take a healthy printer that sends four status bytes after 200 ms and then stays quiet. The first read returns 4, roughly 800 ms remain, the next read times out, and the helper returns normally, so the step goes on to close the socket as it does now.

The helper is called right after the flush, where the same IOException handling that covers the write should apply, so the existing failure text, the socket cleanup and the failed mark all serve the new case without a new string resource. The timeout exception has to be caught inside the helper, since it is itself an IOException and would otherwise turn every silent, healthy printer into a failure. The header comment describes when the step fails, so it has to mention the hang-up too.

The cost is time: a passing check now takes about one second more. For a diagnosis someone starts on purpose I find that acceptable, and a printer that hangs up early is reported without waiting out the second. NetPrinterDiagnoseActivity creates the step with a context and the printer address, and that constructor stays as it is. The check also still does not prove that anything came out on paper, only that the printer kept the connection.

A test can use a local server socket on port 9100 with four behaviours: accept and stay silent, accept and close at once, accept and reset, and accept while sending a byte every 100 ms. The first and last should pass, with the last one ending after about a second instead of running on; the middle two should fail. The silent case matters most, because it guards against the timeout being mistaken for an error.

@@ -1,8 +1,9 @@
 /*
  * Diagnostic step that opens a TCP connection to the printer address on port 9100 and then writes
- * a short text line through it. A connect failure or a write failure each logs the exception
- * message and a localized failure text, closes the socket and marks the step failed. Reaching the
- * end marks the step passed.
+ * a short text line through it. The connection is then held open for a moment to see whether the
+ * printer keeps it. A connect failure or a write failure each logs the exception message and a
+ * localized failure text, closes the socket and marks the step failed; a printer that hangs up
+ * during the hold counts as a write failure. Reaching the end marks the step passed.
  */
 package com.ixsalia.print.type.net.diagnose;
 
@@ -12,11 +13,18 @@
 import com.ixsalia.print.diagnose.DiagnoseStep;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 public class NetPortCheck extends DiagnoseStep {
+    /**
+     * How long the printer has to keep the connection after the text was sent, in milliseconds.
+     */
+    private static final int HOLD_TIME_MS = 1000;
+
     Context context;
     String ip;
 
@@ -52,6 +60,9 @@
                 String helloText = "hello printer\n";
                 ops.write(helloText.getBytes());
                 ops.flush();
+                // The write returns once the bytes are in the local send buffer, so a printer that
+                // drops the connection only shows up afterwards.
+                holdConnection(socket);
                 // Closing the socket's output stream also closes the socket, so the explicit
                 // socket.close that follows is a second, harmless close.
                 ops.close();
@@ -71,6 +82,32 @@
     }
 
     /**
+     * Watches the open connection for HOLD_TIME_MS. Returns normally if the printer still holds it
+     * at the end, and throws an IOException if the printer closes or resets it before that. Bytes
+     * the printer sends in the meantime, such as status messages, are discarded.
+     */
+    private void holdConnection(Socket socket) throws IOException {
+        InputStream ins = socket.getInputStream();
+        byte[] discarded = new byte[64];
+        long deadline = System.nanoTime() + HOLD_TIME_MS * 1000000L;
+        long remaining = HOLD_TIME_MS;
+        // Each read gets only the time that is left, so a printer that keeps sending cannot
+        // prolong the step. A timeout of 0 would wait forever and is never set.
+        while (remaining > 0) {
+            socket.setSoTimeout((int) remaining);
+            try {
+                if (ins.read(discarded) == -1) {
+                    throw new IOException("connection closed by printer");
+                }
+            } catch (SocketTimeoutException e) {
+                // Silence until the end of the hold time: the connection is still up.
+                return;
+            }
+            remaining = (deadline - System.nanoTime()) / 1000000L;
+        }
+    }
+
+    /**
      * Used on both failure paths; any IOException from close is swallowed so that markFailed still
      * runs afterwards.
      */
